The post list sits inside a pull-to-refresh layout, but nothing answers the pull. A user can drag the list down, yet the posts never reload. The list is only filled once, when the screen opens. Pulling down should reload the posts from the same source as the first load, show the result (or the empty view), and then close the refresh header.

The activity binds `refreshLayout` through ButterKnife, and the layout offers the pull gesture. But `onCreate` never gives `refreshLayout` a refresh listener. The only place the list gets data is the last line of `onCreate`, a single `adapter.setNewData(LocalData.getInstance().getTestData())`. So pulling down plays the header's refresh animation, but nothing reloads the posts. The header also gets no explicit finish from this screen. Leaving the gesture unanswered is a gap in the screen's own job of showing the user's current posts.

I want one path for loading, used both by the first fill and by a refresh. So I move the `setNewData` call into a small private method. `onCreate` calls it where the data was set before. A refresh listener on `refreshLayout` calls the same method and then `finishRefresh()` on the layout it receives. I could instead copy the `setNewData` line into the listener. But then two call sites would need to stay in step once the test data gives way to a real request. One method gives a single place to change later. I considered disabling the gesture, but the layout is clearly meant for refreshing, so answering the pull is the better fix.

The listener parameter is named `layout` rather than `refreshLayout`, so it does not shadow the bound field. Both refer to the same view, and the listener only uses its own argument. The listener is registered after `ButterKnife.bind(this)`, which the class comment requires for any bound field. It also sits before the first data load. That keeps the existing rule that data is set last, once the empty view and listeners are in place, and I adjust that comment from "listener" to "listeners". `setNewData` replaces the whole list, so a refresh never appends duplicates. If the source returns an empty list, the empty view set up earlier with `setEmptyView` shows again. `finishRefresh()` runs right after the data is set because the load is synchronous. If it later becomes a network call, the finish has to move into that call's completion. I note this only as a reason to keep the finish next to the load. The new code needs two imports from the refresh library already in use: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package.

Take an example. The test data returns some list of posts. Today the first open shows that list, and a pull leaves it untouched with no call to `getTestData`. With the change, the first open shows the same list. A pull calls `getTestData()` again, replaces the adapter's data with the result, and closes the header. If the source returned an empty list on that pull, the rows would give way to the empty layout instead of staying stale.

A test should pin down three things. Triggering a refresh calls the data source a second time. The adapter's data then equals the fresh result rather than old rows plus new. The layout leaves its refreshing state after the callback. The click handling for delete, edit and release stays as it is.

@@ -21,6 +21,8 @@
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belvalia.ptuser.R;
 import com.belvalia.ptuser.adapter.MyPostAdapter;
 import com.belvalia.ptuser.base.BaseActivity;
@@ -88,8 +90,24 @@
                 }
             }
         });
-        // Data is set last, after the empty view and listener are in place, so the first layout
+        // Pulling down reloads the list from the same source as the first load and closes the
+        // header once the new data is in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPosts();
+                layout.finishRefresh();
+            }
+        });
+        // Data is set last, after the empty view and listeners are in place, so the first layout
         // pass already has them.
+        loadPosts();
+    }
+
+    /**
+     * Replaces the whole list with the current posts; an empty result shows the empty view.
+     */
+    private void loadPosts() {
         adapter.setNewData(LocalData.getInstance().getTestData());
     }
 
